The home screen's exit/rate dialog offers only two actions: rate the app, or close the dialog and finish the activity. A user who opened the dialog by mistake has no button that just closes it and keeps them in the app. The click listener should support a third "stay" action that closes the dialog and otherwise leaves everything untouched.

The listener picks its behaviour from the constructor used. The (HomeFragment, AppCompatActivity) order sets `type` to 0, and the (AppCompatActivity, HomeFragment) order sets it to 1. In `onClick`, case 0 stores "IsAlreadyRated" in `PreferenceStore`, sets `hf.alreadyRated`, opens the store link and dismisses `hf.dialog`. The `default` branch, reached today only by type 1, dismisses `fragment.dialog` and calls `activity.finish()` unless the activity is already finishing. Neither path just closes the dialog. Both existing handlers either record a rating or end the screen, so a "no, stay" button has nothing to attach to.

I want a third mode, type 2, that only dismisses the dialog. The argument-order trick cannot express a third variant, because both two-argument orders are already taken. A constructor that takes only the `HomeFragment` fits well, since this mode needs only `fragment.dialog`. It sets `activity` to null. The final field has to be assigned somewhere, and the new branch never touches it. I considered reusing the exit constructor with a flag, but that would add a boolean parameter whose meaning is as hidden as the argument order already is. A separate single-argument constructor keeps the two existing call sites compiling and behaving exactly as before, because overload resolution on two arguments is unaffected.

In `onClick` I add `case 2` ahead of `default`, so `default` still sees only type 1 and its comment stays true. The new branch reads `this.fragment.dialog`, dismisses it if it is not null, and returns. It does not write to `PreferenceStore`, does not change `alreadyRated`, and does not call `finish()`. It never dereferences `activity`, so the null field is safe. If `fragment.dialog` is null, for example because the dialog was never shown or was already cleared, the branch does nothing rather than failing.

As examples: today a button wired with `new RateDialogClickListener(activity, fragment)` closes the dialog and finishes the activity, and that stays the same. A button wired with `new RateDialogClickListener(fragment)` does not exist yet. After the change, clicking it leaves `activity.isFinishing()` false, leaves "IsAlreadyRated" at whatever it held before, and leaves `hf.alreadyRated` unchanged, while the dialog goes away. A test should pin down three things. Type 2 dismisses the dialog. It never calls `finish` or touches the preference. The two existing constructors still yield types 0 and 1.

Hooking a button up to the new mode probably belongs in the dialog-building code, which currently wires only the feedback and leave buttons. That still has to be done there, along with a matching view in the layout. This class only has to provide the behaviour.

@@ -46,6 +46,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Fragment only gives type 2: the click just closes the dialog and keeps the user in the app.
+     * Nothing is stored and the activity is not finished, so no activity is needed.
+     */
+    public RateDialogClickListener(HomeFragment fragment) {
+        this.type = 2;
+        this.fragment = fragment;
+        this.activity = null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -75,6 +85,15 @@
                 }
                 return;
             }
+            case 2: {
+                // Stay in the app: only the dialog is closed. The rated flag and the activity are
+                // left untouched.
+                Dialog d = this.fragment.dialog;
+                if (d != null) {
+                    d.dismiss();
+                }
+                return;
+            }
             default: {
 
                 AppCompatActivity activity = this.activity;
